The maximum maturity years check breaks down on incomplete trades instead of judging them. A trade with no DTCC sub-product ends in a RuntimeException, and so does one whose years the formatter rejects. A STND trade with no agreement type is looked up under a meaningless key.

Such trades should simply be ineligible: a missing or blank sub-product, a missing or blank agreement type under STND, or years that cannot be formatted. They should be recorded like any other failure of this check, with the failure data saying which input was unusable. Results and failure texts for complete trades must stay as they are.

The check rests on three trade values: the agreement type, the DTCC sub-product and the maximum maturity years. The present lines assume all three are usable. The sub-product is dereferenced straight away by compareToIgnoreCase, and the comment above that line even says it must be non-null. The years go directly into FloatToStringFormatter. The agreement type is concatenated with "#" to make the lookup key, whatever it holds.

Each assumption fails differently. A null sub-product gives a NullPointerException, which the surrounding catch turns into a RuntimeException. Years that make the formatter throw take the same route. A null agreement type under STND raises nothing at that point: Java renders it as text and the lookup runs with the key "null#". The first two give no verdict, and the third gives one based on a key that describes no agreement.

This matters beyond one trade field. The eligibility service adds this criterion to a collection of criteria, so an exception here probably keeps the remaining ones from being evaluated, though that loop still has to be checked. An incomplete trade is an ordinary reason for ineligibility, and this class already has a way to express that: fill failureReasonData, pass the feedback on and log the eligibility exception. I want incomplete trades to go down that path.

Take a trade with agreement type "T", a null sub-product and years that format to "5.0". Today the comparison with "STND" throws, and the caller gets a RuntimeException. With the new lines, standardSubProduct is false, keyValue is null, and the input is described as "no DTCC sub-product". The result is false, and the failure data reads "MCAT: T, DTCCSubProduct: null, MaximumMatyrityYears: 5.0, InvalidInput: no DTCC sub-product". The odd spelling in the label stays, because the same constant is also the name of the field being read.

Now take sub-product "STND" with a null agreement type and the same years. Today the source set holds "5.0#" and the key is "null#", so the outcome depends on how the cache treats a key it presumably does not know. With the new lines no lookup happens, the trade key data becomes "#", the result is false, and the reason is "no master confirmation agreement type". For "stnd" in lower case the outcome is the same, since the comparison still ignores case.

The agreement type only matters when it supplies the key. For any other sub-product the key is the sub-product itself, so a missing agreement type must not fail the trade. That is why I pick the key value first and test only that one. Testing all three values up front would be shorter, but it would reject trades that are handled properly today. The sub-product needs no separate test either: when it is missing it cannot equal "STND", so it is itself the key value.

For the years I could parse the text myself before formatting, but that would introduce a second opinion about what counts as a number, and it could refuse something the formatter accepts. I prefer to let the formatter decide. If it throws or returns null, the years are unusable; anything else it returns, including an empty string, is compared exactly as before. An empty result may have a matching stored value, so ruling it out here would be overreaching. Catching Exception around that single call is broad, but the call only turns one string into another, so little else can hide behind it.

Blank key values are different, and I do treat them as missing. An empty or whitespace-only sub-product names no product, just as a blank agreement type names no agreement. The trimming serves only that test: a value with stray spaces around real text still goes into the key untouched. It still has to be checked that no stored list is deliberately kept under a bare "#", because a trade relying on one would now fail.

One trade can have two faults, so the description joins them: a missing sub-product together with unreadable years gives both, linked by "and". When the years could not be formatted, the failure data shows the raw value, since that is what somebody has to correct. The extra InvalidInput label appears only for unusable input, so an ordinary mismatch keeps its present text.

In the invalid case the feedback never passes through the cache utility, so I set its eligible flag to false and give it trade key data explicitly. The remaining fields keep whatever the constructor gives them. Whether setEligibilityExceptionDetails copes with that still has to be checked, as it probably copies details that the lookup normally fills in. The header comment and the one above the return also need adjusting, because a false result no longer always comes from a comparison.

Tests should pin down a null and a blank sub-product, STND with a null and a blank agreement type, and years the formatter rejects, each expecting false, one logged eligibility exception and the right reason. One more should cover two faults at once. On the other side, a non-STND trade without an agreement type must still reach the lookup, and an ordinary mismatch must produce failure data without the InvalidInput label.

@@ -5,7 +5,9 @@
  * MCAMaximumMaturityYears. Other sub-products are keyed by the sub-product itself in
  * MCAMaximumMaturityYearsSubProduct. The feedback's eligible flag is the result. On failure, the
  * agreement type, the sub-product and the formatted years go into the failure data, and an
- * eligibility exception is logged.
+ * eligibility exception is logged. A trade is not compared at all when the value that supplies its
+ * key is missing or blank, or when its years cannot be formatted. It fails in the same way, with
+ * the raw years if there are no formatted ones, and the failure data names the unusable input.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -26,6 +28,8 @@
 	 * data, so changing it affects both.
 	 */
 	private static String MAX_MATURITY_YEARS = "MaximumMatyrityYears";
+	/** Label in the failure data for input that could not be used in the comparison. */
+	private static String INVALID_INPUT = "InvalidInput";
 	
 	public MCAMaxMaturityYearsCriteria(AbstractEligibilityService absService) 
 	{
@@ -53,15 +57,24 @@
 			String maxMatYrs = service.getValue("CreditDefault", MAX_MATURITY_YEARS);
 			// The raw value is formatted before it is compared, so it takes the form the formatter
 			// gives rather than the form it was read in.
-			String maxMaturityYears = FloatToStringFormatter.getFormattedString(maxMatYrs);
+			String maxMaturityYears = formatMaxMaturityYears(maxMatYrs);
+			// The comparison ignores case, so "stnd" also takes the agreement-type path.
+			boolean standardSubProduct = dtccSubProduct!=null && dtccSubProduct.compareToIgnoreCase("STND")==0;
+			// Only the value that supplies the key has to be present.
+			String keyValue = standardSubProduct ? masterConfType : dtccSubProduct;
+			String invalidInput = describeInvalidInput(standardSubProduct, keyValue, maxMaturityYears);
 			LinkedHashSet hset=new LinkedHashSet();
 			// A single-entry source set holding the formatted value plus "#".
 			hset.add(maxMaturityYears + "#") ;
 			
 			EligibilityFeedback feedback=new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
-			// The sub-product must be non-null here; the comparison ignores case, so "stnd" also
-			// takes the agreement-type path.
-			if(dtccSubProduct.compareToIgnoreCase("STND")==0)
+			if(invalidInput!=null)
+			{
+				// There is no sound key or value to look up, so the trade fails without a lookup.
+				feedback.tradeKeyData=(isMissing(keyValue) ? "" : keyValue)+"#";
+				feedback.eligible=false;
+			}
+			else if(standardSubProduct)
 			{
 				// An agreement type "T" gives key "T#".
 				String keyDataStr=masterConfType+"#";
@@ -81,7 +94,11 @@
 			{
 				failureReasonData = "MCAT: " + masterConfType + ", ";
 				failureReasonData += "DTCCSubProduct" + ": " + dtccSubProduct + ", ";
-				failureReasonData += MAX_MATURITY_YEARS + ": " + maxMaturityYears;
+				failureReasonData += MAX_MATURITY_YEARS + ": " + (maxMaturityYears!=null ? maxMaturityYears : maxMatYrs);
+				if(invalidInput!=null)
+				{
+					failureReasonData += ", " + INVALID_INPUT + ": " + invalidInput;
+				}
 				CPLLogManager.info(CLASS, "Failed MCAMaxMaturityYearsCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);		
 				logEligibilityException();
@@ -93,8 +110,46 @@
 			throw  new RuntimeException(e);
 		}
 
-		// Returns the comparison's verdict directly, and the exception is logged only when it is
-		// false.
+		// Returns the verdict directly: the comparison's, or false when an input was unusable. The
+		// exception is logged only when it is false.
 		return bEligible;
 	}
+
+	/**
+	 * Returns the formatted years, or null when the formatter rejects the value. What the formatter
+	 * accepts is left to the formatter.
+	 */
+	private String formatMaxMaturityYears(String maxMatYrs)
+	{
+		try
+		{
+			return FloatToStringFormatter.getFormattedString(maxMatYrs);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Says which inputs cannot be used in the comparison, or returns null when all of them can.
+	 */
+	private String describeInvalidInput(boolean standardSubProduct, String keyValue, String maxMaturityYears)
+	{
+		String problems = "";
+		if(isMissing(keyValue))
+		{
+			problems = standardSubProduct ? "no master confirmation agreement type" : "no DTCC sub-product";
+		}
+		if(maxMaturityYears==null)
+		{
+			problems += (problems.length()>0 ? " and " : "") + "maximum maturity years cannot be formatted";
+		}
+		return problems.length()>0 ? problems : null;
+	}
+
+	private boolean isMissing(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
